When a catch is loaded from the joined catch query, an empty tackle or bait slot (id 0) is still built from the name, comment and photo columns aliased to that slot. No tackle or bait row has id 0, so those columns hold only what the outer join leaves behind. A new catch, or one built from raw ids, gets its empty slots from the id alone. The same empty slot should look the same however the catch was built, because the catch then travels to the editor, into saves and into the profile sync.

The cursor constructor reads each of the three tackle slots and three bait slots the same way. It reads the slot's id column ("_tackle1", "_bait2" and so on). Then it calls the six-argument TackleItem or BaitItem constructor with that id, the name, comment and photo taken from columnAlias for that slot number, and two false flags. Nothing in it checks whether the slot is filled. The no-argument constructor and the fifteen-argument raw-id constructor build every slot with new TackleItem(id) or new BaitItem(id). For an empty slot that means new TackleItem(0) or new BaitItem(0).

So an empty slot comes out of two different constructors depending on where the catch came from. A slot holding 0 in the row matches no tackle or bait record, since SQLite row ids probably start at 1. The aliased name, comment and photo for that slot are then whatever the join produces for a missing match, probably null. Those values go straight into the item. A catch built with new CatchItem() or through BackupManager's raw-id path carries the id-only form instead. The editor, the save task and the syncer probably see both kinds of catch. The data of an empty slot should not depend on whether the catch came from the database.

The fix belongs at the point where each slot is built. If the slot id read from the row is 0, the slot becomes new TackleItem(0) or new BaitItem(0), the same call the other constructors make. Any other id goes through the existing six-argument constructor with the aliased columns, unchanged. I keep the id read where it is and wrap only the construction in a conditional expression. This leaves the column reads, the aliases and the false flags exactly as they are for filled slots.

One alternative is to pull each slot into a shared reader helper for tackle and one for bait. That would remove the repetition, but it rewrites every slot block and mixes a restructuring into what is a narrow correction. Another alternative is to change the SQL so empty slots yield specific values. That lives outside this file and would still leave two different constructors producing empty slots. Testing the id is what decides the question, because id 0 is exactly what the other constructors use to mean an empty slot.

For edge cases, a non-zero id whose tackle or bait row no longer exists still goes through the six-argument constructor and still gets whatever the join returns. That is a different situation, and I leave it alone. The fish is not touched, since a catch is expected to name a fish and the task is about the optional slots. The Parcel path is unaffected in format. It just carries whichever item the cursor constructor produced, so an empty slot now survives parceling in the id-only form as well. The constructor already carries @SuppressWarnings("deprecation"), so calling the single-id constructors here adds no new warnings.

As an example, take a row with _tackle1 = 5 and its slot-1 name "Spinner", _tackle2 = 0, _tackle3 = 0, and null aliased columns for slots 2 and 3. Today tackle1 is TackleItem(5, "Spinner", …, false, false). Today tackle2 and tackle3 are each TackleItem(0, null, null, null, false, false). After the change, tackle1 is identical. tackle2 and tackle3 are new TackleItem(0), the same objects new CatchItem() or the raw-id constructor with tackle2id 0 would give. A row with _bait1 = 0 and _bait2 = 7 similarly gets new BaitItem(0) for slot 1 and the full six-argument BaitItem for slot 2.

The inline comments above the tackle slots and the bait slots say each slot reads its id plus the aliased name, comment and photo. I reword them to say this holds for filled slots and that an empty slot is built from id 0 alone. The constructor's Javadoc still describes how the aliased columns are named, which stays true for every slot that reads them.

A test should feed a cursor row whose tackle and bait slot ids are a mix of 0 and real ids. It should check that each zero slot has the same state as the matching slot of new CatchItem(), and that each filled slot still carries the aliased name, comment and photo. A second case should parcel such a catch and read it back, and check that the empty slots keep the id-only form.

@@ -152,41 +152,44 @@
     depth = FishermanDatabase.getDouble(c, "_depth");
 
     long tackle1Id = FishermanDatabase.getLong(c, "_tackle1");
-    // Each tackle slot reads its own id column plus the name, comment and photo aliased to that
-    // slot, and its two flags are fixed at false.
-    TackleItem tackle1 = new TackleItem(tackle1Id,
+    // Each filled tackle slot reads its own id column plus the name, comment and photo aliased to
+    // that slot, and its two flags are fixed at false. An empty slot has id 0 and matches no
+    // tackle row, so it is built from the id alone, exactly as the other constructors build it,
+    // instead of from whatever the join left in the aliased columns.
+    TackleItem tackle1 = tackle1Id == 0 ? new TackleItem(0) : new TackleItem(tackle1Id,
       FishermanDatabase.getString(c, TackleTable.columnAlias("_name", 1)),
       FishermanDatabase.getString(c, TackleTable.columnAlias("_comment", 1)),
       FishermanDatabase.getString(c, TackleTable.columnAlias("_photo", 1)),
       false, false);
     long tackle2Id = FishermanDatabase.getLong(c, "_tackle2");
-    TackleItem tackle2 = new TackleItem(tackle2Id,
+    TackleItem tackle2 = tackle2Id == 0 ? new TackleItem(0) : new TackleItem(tackle2Id,
       FishermanDatabase.getString(c, TackleTable.columnAlias("_name", 2)),
       FishermanDatabase.getString(c, TackleTable.columnAlias("_comment", 2)),
       FishermanDatabase.getString(c, TackleTable.columnAlias("_photo", 2)),
       false, false);
     long tackle3Id = FishermanDatabase.getLong(c, "_tackle3");
-    TackleItem tackle3 = new TackleItem(tackle3Id,
+    TackleItem tackle3 = tackle3Id == 0 ? new TackleItem(0) : new TackleItem(tackle3Id,
       FishermanDatabase.getString(c, TackleTable.columnAlias("_name", 3)),
       FishermanDatabase.getString(c, TackleTable.columnAlias("_comment", 3)),
       FishermanDatabase.getString(c, TackleTable.columnAlias("_photo", 3)),
       false, false);
 
-    // The bait slots follow the same pattern as the tackle slots but use BaitTable's aliases.
+    // The bait slots follow the same pattern as the tackle slots but use BaitTable's aliases, and
+    // an empty bait slot is likewise built from id 0 alone.
     long bait1Id = FishermanDatabase.getLong(c, "_bait1");
-    BaitItem bait1 = new BaitItem(bait1Id,
+    BaitItem bait1 = bait1Id == 0 ? new BaitItem(0) : new BaitItem(bait1Id,
       FishermanDatabase.getString(c, BaitTable.columnAlias("_name", 1)),
       FishermanDatabase.getString(c, BaitTable.columnAlias("_comment", 1)),
       FishermanDatabase.getString(c, BaitTable.columnAlias("_photo", 1)),
       false, false);
     long bait2Id = FishermanDatabase.getLong(c, "_bait2");
-    BaitItem bait2 = new BaitItem(bait2Id,
+    BaitItem bait2 = bait2Id == 0 ? new BaitItem(0) : new BaitItem(bait2Id,
       FishermanDatabase.getString(c, BaitTable.columnAlias("_name", 2)),
       FishermanDatabase.getString(c, BaitTable.columnAlias("_comment", 2)),
       FishermanDatabase.getString(c, BaitTable.columnAlias("_photo", 2)),
       false, false);
     long bait3Id = FishermanDatabase.getLong(c, "_bait3");
-    BaitItem bait3 = new BaitItem(bait3Id,
+    BaitItem bait3 = bait3Id == 0 ? new BaitItem(0) : new BaitItem(bait3Id,
       FishermanDatabase.getString(c, BaitTable.columnAlias("_name", 3)),
       FishermanDatabase.getString(c, BaitTable.columnAlias("_comment", 3)),
       FishermanDatabase.getString(c, BaitTable.columnAlias("_photo", 3)),
